The menu bar's button updates are only partly usable. The collect, buy, moment count and download label updates sit in private classes that no other code can reach, the moment count stays 0 and the download label can only be cleared. Anything applied before the dialog has its view is also lost, and repeating the same download state afterwards never brings the icon back. Callers should be able to request each of these states from any thread, and have the last requested ones shown once the view exists. Buttons nobody has set should keep their layout defaults.

The starting point is what this class can do for its callers. CollectStateUpdate, BuyStateUpdate, DownloadStateUpdate and MomentCountUpdate each describe one change to one button, but all four are private, so no other class can create one. The class offers no call that does it for them either. The updates are written, yet nobody outside can ask for them.

Two of them could not do useful work even if they ran. The text field is a private val fixed at null, and DownloadStateUpdate passes it to setText, so the only thing it can do to the download label is clear it. MomentCountUpdate prints momentCount, a private field that starts at 0 and has no parameter feeding it. Both updates need their value to come from the caller.

The second problem is timing. The collect, buy and moment updates each begin by looking up their view and return when the lookup gives null, which happens while the dialog has no root view. Nothing is kept in that case. A caller that sets the buy state a moment too early gets a button still in its layout state, with no sign that the request was dropped.

The download icon has a sharper version of the same fault. setDownloadState stores curState in downloadState before it looks for the button, and its first check returns when the two are equal. Take a state with flags 1, 8 and 16 set, which is 25 if the flags are plain bits, as their names suggest. Passing 25 before the root view exists stores 25 and applies no icon. Passing 25 again once the view is there hits the equality check and returns, so the download pause icon stays missing until some other state comes along.

What I want is to separate what was requested from what has been applied. Each button gets its requested state stored in a field and a small private function that puts this state on the view if it can be found. The update classes record first and apply second, and a new refresh() runs all the apply functions again, so a request made too early is kept and can be carried out later.

For the download icon I add downloadIconPending. setDownloadState raises it only when the state actually changes, and applyDownloadIcon clears it after the icon is set, or when the state has no icon. With the same input, the first call with 25 leaves the flag true because the button is missing, and the second call with 25 finds the flag still true and sets the icon. A third call does nothing, so the saving that the equality check was there for is kept.

The initial value of that flag matters. downloadState starts at -1, so a first call with -1 does nothing today. If the flag started as true, such a call, or a refresh() before any request, would choose an icon for -1, which has every bit set. Starting it at false keeps the first call with -1 harmless and makes an early refresh() leave the icon alone.

The same care applies to the other buttons. refresh() must not write values nobody asked for, otherwise it would print "0" as a moment count or deselect a collect button that the layout shows in its own way. So momentCount becomes nullable, collected and buyShown start as null, and each apply function returns when its value is null. buyBought can stay a plain Boolean because it is read only after buyShown is known to be set.

I considered letting the existing classes queue themselves when the view is missing and replaying the queue later. That keeps old requests as well as the last one, so a button could pass through several stale states, and the queue would need its own rule for dropping them. One field per button holds exactly the last request, and running refresh() twice gives the same result as running it once.

I also considered dropping the update classes and calling the apply functions directly from the public methods. The classes are already no-argument functions that carry their arguments, which suits work handed to another thread, and download progress probably arrives off the main thread. So I keep them and send each one through activity.runOnUiThread, which runs it at once when the caller is already on the main thread. The new state is also recorded inside the update, so these requests and refresh() touch the fields on one thread only.

setDownloadState itself keeps its signature and still runs on the caller's thread, because existing callers may rely on the icon being set when it returns. The consequence is that it still has to be called from the main thread, as before. A caller that works from a background thread should use updateDownload, which takes the label together with the state.

The buy button logic moves into applyBuyState and becomes shorter, since BuyStateUpdate looked the same button up twice on the way to showing it. The outcome is the same: with show true and bought true the button is visible, reads "已购买" and has ic_sets_ok_w on its left; with bought false it reads "购买" with ic_buy_w; with show false it becomes GONE. The comments on setDownloadState and DownloadStateUpdate also have to change, because both say that a repeated state is ignored, which will no longer hold for one whose icon is still pending.

This class is not told when the dialog's view appears, so something else has to call refresh() at that point, most likely the dialog or whoever shows it, and that call still has to be added there. Until then a pending download icon is at least picked up by the next setDownloadState call, and every other button is corrected by its next request. A state without any icon clears the pending flag, so an earlier icon that never reached the button is dropped along with it; that fits the rule that only the last request counts.

Tests should use a dialog whose root view is null at first and a real layout later. The main case requests a label with state 25, a moment count of 3, a selected collect button and a bought buy button while the root is null, then supplies the layout, calls refresh() and checks all four. Another repeats setDownloadState(25) across the same transition and expects the download pause icon without refresh(). A third calls refresh() on an untouched instance and expects every button to look as the layout defines it.

@@ -3,8 +3,9 @@
  * button's visibility, label and icon, the collect button's selection and the moment count text.
  * Each button view is looked up lazily in the dialog's root view and then cached in a field. The
  * buy button falls back to the popup's menu layout when a popup is set. The small private classes
- * are no-argument functions that hold this instance and apply one update when invoked, through its
- * lookups and fields.
+ * are no-argument functions that hold this instance; the state updates among them record the
+ * requested state in its fields and then apply it. A state requested before the dialog has a root
+ * view stays recorded, and refresh() applies it later.
  */
 package com.tencent.story.webview.menubar
 
@@ -21,12 +22,15 @@
 
     private var popup: MenuPopup? = null
 
-    private val text: String? = null
+    /** The download label, null until one is requested. */
+    private var text: String? = null
     /**
      * Starts at -1, so the first setDownloadState call with any other value passes the repeat
      * check.
      */
     private var downloadState: Int = -1
+    /** True while the icon for downloadState still has to be put on the button. */
+    private var downloadIconPending: Boolean = false
     private var downloadView: TextView? = null
 
     /**
@@ -42,15 +46,23 @@
     }
 
     /**
-     * The state is stored before the icon is chosen. A value that matches no branch, or one passed
-     * while the button cannot be found, is still recorded, so repeating it does nothing.
+     * The state is stored before the icon is chosen. Repeating a state does nothing once its icon
+     * has been applied; while the button cannot be found the icon stays pending, and the next call
+     * or refresh() tries again.
      */
     fun setDownloadState(curState: Int) {
-        if (downloadState == curState) {
+        if (downloadState != curState) {
+            downloadState = curState
+            downloadIconPending = true
+        }
+        applyDownloadIcon()
+    }
+
+    /** A state that matches no branch has no icon, so the button keeps the one it has. */
+    private fun applyDownloadIcon() {
+        if (!downloadIconPending) {
             return
         }
-
-        downloadState = curState
 
         var id = 0
         // Flag 1 wins over flag 2, and within each, flag 8 wins over flag 16. A state with flags
@@ -78,9 +90,17 @@
             val d = activity.getResources().getDrawable(id)
             view!!.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
         }
-    }
-
-    private var momentCount: Int = 0
+        downloadIconPending = false
+    }
+
+    private fun applyDownloadLabel() {
+        val label = text ?: return
+        val view = findDownloadButton() ?: return
+        view.setText(label)
+    }
+
+    /** Null until a count is requested, so refresh() leaves the layout's own text alone. */
+    private var momentCount: Int? = null
     private var momentView: TextView? = null
 
     val activity: FragmentActivity = activity
@@ -94,6 +114,14 @@
     }
 
 
+    private fun applyMomentCount() {
+        val count = momentCount ?: return
+        val view = findMomentButton() ?: return
+        view.setText(count.toString())
+    }
+
+    /** Null until a selection is requested. */
+    private var collected: Boolean? = null
     private var collectView: ImageView? = null
 
     private fun findCollectButton(): ImageView? {
@@ -105,6 +133,15 @@
 
     }
 
+    private fun applyCollectState() {
+        val selected = collected ?: return
+        val view = findCollectButton() ?: return
+        view.isSelected = selected
+    }
+
+    /** Null until a buy state is requested; buyBought has no meaning before that. */
+    private var buyShown: Boolean? = null
+    private var buyBought: Boolean = false
     private var buyButton: TextView? = null
 
     /**
@@ -122,6 +159,55 @@
         return buyButton
     }
 
+    private fun applyBuyState() {
+        val show = buyShown ?: return
+        val view = findBuyButton() ?: return
+        if (!show) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = if (buyBought) "已购买" else "购买"
+        val id = if (buyBought) R.drawable.ic_sets_ok_w else R.drawable.ic_buy_w
+        val d = activity.getResources().getDrawable(id)
+        view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+    }
+
+    /** Sets the download label together with the state that chooses its icon, from any thread. */
+    fun updateDownload(label: String, curState: Int) {
+        runUpdate(DownloadStateUpdate(this, label, curState))
+    }
+
+    fun setMomentCount(count: Int) {
+        runUpdate(MomentCountUpdate(this, count))
+    }
+
+    fun setCollected(selected: Boolean) {
+        runUpdate(CollectStateUpdate(this, selected))
+    }
+
+    fun setBuyState(show: Boolean, bought: Boolean) {
+        runUpdate(BuyStateUpdate(this, show, bought))
+    }
+
+    /**
+     * Applies the last requested states again. To be called once the dialog has its root view;
+     * buttons without a requested state are left as they are.
+     */
+    fun refresh() {
+        runUpdate {
+            applyDownloadLabel()
+            applyDownloadIcon()
+            applyMomentCount()
+            applyCollectState()
+            applyBuyState()
+        }
+    }
+
+    private fun runUpdate(update: () -> Unit) {
+        activity.runOnUiThread { update() }
+    }
+
     private class DismissAction internal constructor(internal val buttons: MenuBarButtons) : (() -> Unit) {
         override fun invoke() {
             this.buttons.dialog.dismiss()
@@ -131,10 +217,8 @@
     private class CollectStateUpdate internal constructor(internal val buttons: MenuBarButtons, private val selected: Boolean) : (() -> Unit) {
 
         override fun invoke() {
-            run {
-                val view = this.buttons.findCollectButton() ?: return
-                view!!.isSelected = selected
-            }
+            this.buttons.collected = selected
+            this.buttons.applyCollectState()
         }
     }
 
@@ -145,49 +229,34 @@
     private class BuyStateUpdate internal constructor(internal val buttons: MenuBarButtons, private val show: Boolean, private val bought: Boolean) : (() -> Unit) {
 
         override fun invoke() {
-            if (show) {
-                var view = this.buttons.findBuyButton() ?: return
-                view!!.visibility = View.VISIBLE
-
-                if (bought) {
-                    view = this.buttons.findBuyButton() ?: return
-                    view!!.text = "已购买"
-                    val d = this.buttons.activity.getResources().getDrawable(R.drawable.ic_sets_ok_w)
-                    view!!.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                } else {
-                    view = this.buttons.findBuyButton() ?: return
-                    view!!.text = "购买"
-                    val d = this.buttons.activity.getResources().getDrawable(R.drawable.ic_buy_w)
-                    view!!.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                }
-            } else {
-                val view = this.buttons.findBuyButton() ?: return
-                view!!.visibility = View.GONE
-            }
+            this.buttons.buyShown = show
+            this.buttons.buyBought = bought
+            this.buttons.applyBuyState()
         }
     }
 
     /**
      * The label is rewritten on every call, while setDownloadState changes the icon only when the
-     * state differs from the last one.
+     * state differs from the last one or its icon is still pending.
      */
     private class DownloadStateUpdate internal constructor(
         internal val buttons: MenuBarButtons,
+        private val label: String,
         private val curState: Int
     ) : (() -> Unit) {
 
         override fun invoke() {
-            val view = this.buttons.findDownloadButton()
-            view?.setText(this.buttons.text)
+            this.buttons.text = label
+            this.buttons.applyDownloadLabel()
             buttons.setDownloadState(curState)
         }
     }
 
-    private class MomentCountUpdate internal constructor(internal val buttons: MenuBarButtons) : (() -> Unit) {
-
-        override fun invoke() {
-            val view = this.buttons.findMomentButton() ?: return
-            view!!.setText(this.buttons.momentCount.toString())
+    private class MomentCountUpdate internal constructor(internal val buttons: MenuBarButtons, private val count: Int) : (() -> Unit) {
+
+        override fun invoke() {
+            this.buttons.momentCount = count
+            this.buttons.applyMomentCount()
         }
     }
 }
